The delete screen does not keep up with the user's own rooms. After a successful delete the list is not refreshed, and the "no rooms" text is decided from every room the server sent, so it stays hidden when the last own room is deleted or when only other people's rooms come back. A reload that returns no rooms also leaves the old rows in place. A deleted room should disappear at once without the list jumping to the top, and the text should appear exactly when the user has no rooms to delete. The stored room totals must stay as they are.

The screen works with two different ideas of which rooms exist. `responseRoomDetailList` holds everything the server returned for the room type, while `newList` holds only the rooms whose `user.id` matches `loginuser`. The adapter receives `newList`, but `isDeletedRoom` looks at `responseRoomDetailList`. The user sees the filtered list, and the empty text is decided from the other one.

The first consequence appears on an ordinary load. Suppose `loginuser` is "12" and the server returns two rooms, both owned by user 7. `responseRoomDetailList!!.size` is 2, so `isDeletedRoom` sets `room_text2` to `GONE`. The loop then adds nothing to `newList`, and the adapter is built on an empty list. The user gets a blank screen with no explanation.

The second consequence follows a delete. `onApiResponse` sets the `isSocialRoomCreate` flag and calls `isDeletedRoom`, but nothing there changes `responseRoomDetailList` or the adapter. If the server returned one room and the user deletes it, the size is still 1, so the empty text is hidden again. Unless the adapter drops the row by itself, the deleted room also stays there to be tapped a second time.

The third consequence concerns an empty response. The adapter is assigned only inside the branch for a size greater than 0. If an earlier load showed two rooms and the next one returns none, the empty text becomes visible, but the old adapter with its two rows stays attached. The `else` branch writes only the two counters.

All three problems come from keeping the wrong list as state. I want the fragment to remember the rooms it shows, already filtered and reversed, and to derive both the adapter and the empty text from that one list. `ownRooms` takes the place of `responseRoomDetailList`, and the full server list becomes a local value inside the response handler, where only its size is still needed for the totals.

A smaller fix would be to switch `isDeletedRoom` to the filtered size and change nothing else. That repairs the blank screen, but a delete would still leave the remembered list untouched. Another option is to call `callRoomsApi` after each delete. That gives a correct list, but it costs a further request and a progress dialog for something the fragment already knows. I prefer to remove the room locally and keep the reload for the case where the local list cannot answer.

That case is real. `removeDeletedRoom` looks for the clicked object by identity, because I do not want to assume that `RoomDetailModel` defines a useful equality. If another load finishes while the delete is in progress, `ownRooms` holds new objects and the clicked one is no longer among them. The search then gives -1, and the fragment loads the rooms again, provided it is still attached. The `isAdded` check matters here because `callRoomsApi` probably needs a context for its dialog.

The adapter gets a copy of `ownRooms` instead of the list itself. I still have to check whether `DeleteRoomsAdapter` removes rows from the list it is given. If it does, sharing the list would let it remove the room before the success callback looks for it, and every delete would fall through to the reload. With the copy, only the fragment changes its own state. The copy holds the same room objects, so the identity search still works for a room that comes back through `onItemClick`.

Building a new adapter after a delete has a side effect. `RecyclerView` discards its children when the adapter is replaced, so a linear list would start from the top again, which is annoying for someone who is clearing several rooms far down the list. `removeDeletedRoom` therefore saves the layout manager's state before `showOwnRooms` and restores it afterwards. I do this only for a delete. A normal load does not restore the scroll position today, and I see no need to change that. Calling `notifyItemRemoved` on the existing adapter would be lighter, but it depends on how the adapter stores its list, and the copy deliberately separates the two.

The stored totals need care because other screens probably read them. At present `totalPrivateRoom` receives the size of the full response, not the filtered size, and only when at least one room belongs to the user. An empty response writes 0 to both `totalSocialRoom` and `totalPrivateRoom`. With `loginuser` "12" and owners 12, 12 and 7, the present loop writes 3 twice. `storeRoomTotals` writes 3 once, so the stored value is the same. When only other users' rooms come back, neither version writes anything. The full size may look odd for that key, but changing its meaning is a separate decision. A local delete does not write the totals either, so as today they wait for a later load.

Filtering and order do not change. `selectOwnRooms` uses the same string comparison with `model.user.id.toString()` and reverses the result. If user 12 owns A and C and user 7 owns B, the response A, B, C gives C, A on screen both before and after the change. What differs is the next step. When A is deleted, `ownRooms` becomes just C, the list is redrawn and the text stays hidden. When C is deleted as well, `ownRooms` is empty and `room_text2` becomes visible, although room B is still on the server.

A successful response with a null body throws today, because `isDeletedRoom` applies `!!` to the list. I keep that failure and only move it to the point where the body is read. Treating a missing body as an empty list would write zeros to the totals and tell the user that there are no rooms, which the response does not actually say.

One race remains. If a load is answered by the server before the delete but arrives after it, the deleted room can come back until the following load. Progress dialogs probably make this hard to trigger, and closing the gap would mean tracking requests against each other, so I leave it. A second successful callback for the same room is harmless, since it finds no match and leads to a reload. The program creates this fragment with `DeletePrivateFragment("1")`, and neither that constructor nor the signature of `callRoomsApi` changes.

Tests should pin down the cases where the two lists differ. A response with only foreign rooms must show the empty text and leave the totals alone. An empty response after a non-empty one must leave no rows and store 0 twice. Deleting one of several rooms must keep the others in order and the list near its old position, and deleting the last one must show the text. A delete that completes after the list has been replaced must cause one new load. Finally, owners 12, 12 and 7 must still store 3 under `totalPrivateRoom`.

@@ -5,7 +5,8 @@
  * location permission and runs the first callRoomsApi. onResume runs callRoomsApi again. A 403
  * from the rooms call goes to getLocation, then callGetTokenApi, which stores a new token, sets
  * retryingAfterLogin and calls callRoomsApi once more. The methods share the preferences helper,
- * the last room list, deviceId, the coordinates and that retry flag.
+ * the list of the user's own rooms, deviceId, the coordinates and that retry flag. A successful
+ * delete takes the room out of that list and redraws the screen from it.
  */
 package com.lannero.view.fragment
 
@@ -57,7 +58,7 @@
 import timber.log.Timber
 
 /**
- * Implements DeleteRoomListener so the adapter built in callRoomsApi can pass item clicks back to
+ * Implements DeleteRoomListener so the adapter built in showOwnRooms can pass item clicks back to
  * onItemClick.
  */
 class DeletePrivateFragment() : Fragment(), DeleteRoomsAdapter.DeleteRoomListener {
@@ -68,10 +69,10 @@
     constructor(typeOfRoom: String) : this() { arguments = bundleOf("typeOfRoom" to typeOfRoom) }
     private var contextActivity: Context? = null
     /**
-     * Replaced by each successful rooms response; a null body there would make the later !! uses
-     * throw.
-     */
-    private var responseRoomDetailList: ArrayList<RoomDetailModel>?= ArrayList();
+     * The rooms of the logged-in user, in the order they are shown. Replaced by each successful
+     * rooms response and shortened by each successful delete.
+     */
+    private var ownRooms = ArrayList<RoomDetailModel>()
     private var layout: View? = null
     private lateinit var listRoomsRecyclerView: RecyclerView
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
@@ -187,38 +188,13 @@
                 appUtil.hideprogressAlertDialog(context as Activity?)
 
                 if (response.isSuccessful) {
-                    responseRoomDetailList = response.body()
-                    // Visibility follows the size of the unfiltered list, not of the filtered list
-                    // handed to the adapter.
-                    isDeletedRoom()
-                    Timber.d(response.body().toString())
-                    if (responseRoomDetailList!!.size>0){
-                        var  newList = ArrayList<RoomDetailModel>()
-                        for(model in responseRoomDetailList!!){
-                            // Example: with loginuser "12" and rooms owned by 12, 12 and 7,
-                            // newList gets two rooms, and "totalPrivateRoom" is written twice with
-                            // the full size 3.
-                            if (loginuser==model.user.id.toString()) {
-                                sharedPreferencesUtil!!.setIntPreferences("totalPrivateRoom",responseRoomDetailList!!.size)
-                                newList.add(model)
-                            }
-                        }
-                        newList.reverse()
-                        // A new adapter is built on every successful fetch and replaces the
-                        // previous one.
-                        val deleteRoomsAdapter = DeleteRoomsAdapter(
-                            contextActivity!!,
-                            newList, this@DeletePrivateFragment as DeleteRoomsAdapter.DeleteRoomListener
-                        )
-                        listRoomsRecyclerView.adapter = deleteRoomsAdapter
-
-                    }else{
-                        // On an empty list both counters are written as 0.
-                        sharedPreferencesUtil!!.setIntPreferences("totalSocialRoom",responseRoomDetailList!!.size)
-                        sharedPreferencesUtil!!.setIntPreferences("totalPrivateRoom",responseRoomDetailList!!.size)
-                    }
-
-
+                    // A successful response with a null body throws here through !!.
+                    val roomList = response.body()!!
+                    Timber.d(roomList.toString())
+                    ownRooms = selectOwnRooms(roomList, loginuser)
+                    // The totals count every room of the response, not only the user's own.
+                    storeRoomTotals(roomList.size)
+                    showOwnRooms()
                 } else {
                     // The error body is read into a string here; the toast and the logs below use
                     // this copy.
@@ -259,6 +235,35 @@
     }
 
     /**
+     * Returns the rooms owned by loginuser, last room of the response first. The id is compared as
+     * text.
+     */
+    private fun selectOwnRooms(roomList: List<RoomDetailModel>, loginuser: String): ArrayList<RoomDetailModel> {
+        val newList = ArrayList<RoomDetailModel>()
+        for (model in roomList) {
+            if (loginuser == model.user.id.toString()) {
+                newList.add(model)
+            }
+        }
+        newList.reverse()
+        return newList
+    }
+
+    /**
+     * Stores the size of the whole rooms response. Example: with loginuser "12" and rooms owned by
+     * 12, 12 and 7, "totalPrivateRoom" becomes 3. An empty response sets both counters to 0, and a
+     * response with only other users' rooms leaves them unchanged.
+     */
+    private fun storeRoomTotals(totalRooms: Int) {
+        if (totalRooms == 0) {
+            sharedPreferencesUtil!!.setIntPreferences("totalSocialRoom", totalRooms)
+            sharedPreferencesUtil!!.setIntPreferences("totalPrivateRoom", totalRooms)
+        } else if (ownRooms.isNotEmpty()) {
+            sharedPreferencesUtil!!.setIntPreferences("totalPrivateRoom", totalRooms)
+        }
+    }
+
+    /**
      * Reads coordinates through Gps; when a location cannot be obtained it only shows the settings
      * alert, so the token refresh and the rooms reload do not happen.
      */
@@ -404,11 +409,11 @@
             .show()
     }
     /**
-     * Toggles the empty-list text from the size of responseRoomDetailList. When the list is empty,
-     * the list view's visibility is left unchanged.
+     * Toggles the empty-list text from the size of ownRooms. When the list is empty, the list
+     * view's visibility is left unchanged.
      */
     private fun isDeletedRoom() {
-        if (responseRoomDetailList!!.size > 0) {
+        if (ownRooms.size > 0) {
             room_text2!!.visibility = View.GONE
             listRoomsRecyclerView.visibility = View.VISIBLE
         } else {
@@ -417,8 +422,42 @@
     }
 
     /**
-     * Deletion is handled by ApiCallManage. On success a preference flag is set and visibility is
-     * applied again from the list loaded by the last fetch.
+     * Draws the list and the empty-list text from ownRooms. A new adapter replaces the previous one
+     * each time, also for an empty list, so no old rows stay on the screen.
+     */
+    private fun showOwnRooms() {
+        // The adapter gets its own copy, so only this fragment changes ownRooms.
+        listRoomsRecyclerView.adapter = DeleteRoomsAdapter(
+            contextActivity!!,
+            ArrayList(ownRooms), this
+        )
+        isDeletedRoom()
+    }
+
+    /**
+     * Takes a deleted room out of ownRooms and redraws the list at its current scroll position.
+     */
+    private fun removeDeletedRoom(item: RoomDetailModel) {
+        val position = ownRooms.indexOfFirst { it === item }
+        if (position >= 0) {
+            ownRooms.removeAt(position)
+            // Replacing the adapter would otherwise move the list back to the top.
+            val scrollState = listRoomsRecyclerView.layoutManager?.onSaveInstanceState()
+            showOwnRooms()
+            if (scrollState != null) {
+                listRoomsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else if (isAdded) {
+            // Another fetch replaced the list while the delete was running, so the clicked object
+            // is no longer in it and only the server knows the current rooms.
+            val loginuser = sharedPreferencesUtil!!.getIntPreferences("id")
+            callRoomsApi(typeOfRoom, loginuser.toString())
+        }
+    }
+
+    /**
+     * Deletion is handled by ApiCallManage. On success a preference flag is set and the room is
+     * taken out of the displayed list.
      */
     override fun onItemClick(item: RoomDetailModel) {
         val apiCallManage = ApiCallManage(contextActivity!!)
@@ -427,7 +466,7 @@
             object : CommonApiResponseInterface {
                 override fun onApiResponse(respSuccess: Any?) {
                     sharedPreferencesUtil!!.setBooleanPreferences("isSocialRoomCreate", true)
-                    isDeletedRoom()
+                    removeDeletedRoom(item)
                 }
                 override fun onApiFailure(respFail: Any?) {
                     // A failure message string is shown only when ApiConsts.DEBUG is set; every
